A successful cloud detail response that carries no data stops the load without a word. The caller's callback is never called, so whoever opened the spreadsheet waits for an answer that never comes. That case should count as a failed load and reach the caller with the usual default failure text, like every other dead end in this decision. The error reporting is also spread over several branches that each assign the same manager and callback, which makes it easy to miss a path. It should be gathered so that every failure outcome plainly ends in a report.

Today `onResult` checks `isSuccess()` first. Inside the success branch it returns at once when `hasData()` is false, and a comment there says outright that `val$callback` is not called in that case. Every other outcome ends in one of three ways. A known cache path goes to `loadCloudForCache`, a non-empty URL goes to `downloadFile`, and everything else falls through to a single `manager.callBackError(callback,message)` at the bottom. So the no-data success is the one path from this decision that neither starts further work nor reports anything. The caller's `ResultCallback` is left hanging. Any spinner or pending state it keeps is probably never cleared.

The error tail has its own weakness. `message` starts as the default failure text and the key branch may overwrite it. Then three branches assign `manager=this.this$0` and `callback=val$callback` in exactly the same way, only so one call can be made after the `if`. These locals do nothing useful. Because the report happens in one place below the branches, an early `return` like the no-data one slips past it, leaving that path silent.

I want one small private method, `fail(String)`, that takes the manager as a `BaseManager` and calls `callBackError` with `val$callback`, just as the current last line does. I also want the two fixed texts as private constants, kept character for character as they stand now. Then each dead end reports on the spot. The failure branch calls `fail(DEFAULT_FAILURE)`. The no-data branch calls `fail(DEFAULT_FAILURE)` and returns. The branch with no URL picks `NO_URL_WITH_KEY` when `fileKey` is non-empty and `DEFAULT_FAILURE` otherwise. The `message`, `manager` and `callback` locals go away.

I use the default failure text for the no-data case and not the other text. That text is tied to a detail that has a file key but no URL, and with no data there is no detail at all, so the general failure is the honest report. I don't call `val$callback` directly with a result of my own either. The present path always goes through `callBackError` on the manager, which probably builds the failed result and perhaps handles threading, and the new path should reach the caller in the same shape as the others.

The middle of the success branch stays as it is. The URL and file key are still read first, the cache path is still looked up before the download, and the cache and download hand-offs still pass `this` to the nested callbacks. Those callbacks reach the document, the id and the caller's callback through this object, so the fields `this$0`, `val$fileId` and `val$callback` keep their names and their constructor. The constructor signature does not change, so the code that builds this callback still compiles.

Take a successful result whose `hasData()` is false. Now `onResult` returns and `callBackError` is never called. Afterwards `callBackError(val$callback, DEFAULT_FAILURE)` is called once. Next take a successful result whose document has an empty download URL, a file key of "abc" and no cache path. Before and after, `callBackError` is called once with the file-key text. With an empty key instead, it is called once with the default text, exactly as the kept initial value of `message` gave before. A result with `isSuccess()` false gives the default text both now and later.

The comment above the no-data check has to say the opposite of what it says now. The comment before the key check has to describe the two texts without the old wording about replacing `message`. The file's header comment lists the outcomes and only mentions the error for a missing URL, so it has to name the failed and empty-detail cases as well.

A test should drive `onResult` with a stubbed `ApiResult` and a manager that records calls to `callBackError`. It should check that the no-data success now produces exactly one report with the default text. It should also check that a failed result, the keyed no-URL case and the unkeyed no-URL case keep their current texts, each reported once. The cache and download paths should report nothing from here. One edge remains as it was: if `getDataAs` yields null despite `hasData()`, the getters fail just as they do today. This task does not touch that.

@@ -1,8 +1,10 @@
 /*
  * Decides where a cloud spreadsheet is opened from once its detail has loaded. It uses a local
  * cached copy if the cache index knows one, otherwise a fresh download from the detail's URL,
- * otherwise an error for the caller. It keeps the document, the requested id and the caller's
- * callback, and the nested callbacks reach all three through this$1.
+ * otherwise an error for the caller. A failed detail, or a successful one that carries no data,
+ * also ends in an error for the caller, so the caller always hears back from this decision.
+ * It keeps the document, the requested id and the caller's callback, and the nested callbacks
+ * reach all three through this$1.
  */
 package app.sheet.edit;
 
@@ -18,6 +20,11 @@
     final String val$fileId;
     final ResultCallback val$callback;
 
+    /** Default text reported when the cloud spreadsheet cannot be loaded. */
+    private static final String DEFAULT_FAILURE="\u4e91\u8868\u683c\u52a0\u8f7d\u5931\u8d25";
+    /** Text reported when the detail has a file key but no download URL. */
+    private static final String NO_URL_WITH_KEY="\u4e91\u6587\u6863\u4e0d\u5b58\u5728";
+
     SpreadDocument$CloudLoadCallback(SpreadDocument document, String fileId, ResultCallback callback) {
         super();
         this.this$0 = document;
@@ -28,12 +35,10 @@
     @Override
     public void onResult(ApiResult result) {
         boolean success=result.isSuccess();
-        String message="\u4e91\u8868\u683c\u52a0\u8f7d\u5931\u8d25";
-        BaseManager manager;
-        ResultCallback callback;
         if(success){
-            // A success that carries no data ends the load here, and val$callback is not called.
+            // A success that carries no data is still a failed load, so val$callback hears of it.
             if(!result.hasData()){
+                fail(DEFAULT_FAILURE);
                 return;
             }
             CloudDocument cloudDocument=result.getDataAs(CloudDocument.class);
@@ -51,23 +56,21 @@
                 this.this$0.downloadFile(url,new SpreadDocument$CloudDownloadCallback(this,cloudDocument));
                 return;
             }
-            // With no download URL, the error text depends on the file key. With a key the message
-            // is replaced by a different fixed text; with none the default failure message set
-            // above is kept. Either way only val$callback hears of it.
-            if(this.this$0.maxContext.util().str().isNotEmpty(fileKey)){
-                manager=this.this$0;
-                callback=val$callback;
-                message="\u4e91\u6587\u6863\u4e0d\u5b58\u5728";
-            }
-            else {
-                manager=this.this$0;
-                callback=val$callback;
-            }
+            // With no download URL, the error text depends on the file key: with a key the
+            // file-key text is reported, with none the default failure text. Either way only
+            // val$callback hears of it.
+            fail(this.this$0.maxContext.util().str().isNotEmpty(fileKey)?NO_URL_WITH_KEY:DEFAULT_FAILURE);
+            return;
         }
-        else {
-            manager=this.this$0;
-            callback=val$callback;
-        }
-        manager.callBackError(callback,message);
+        fail(DEFAULT_FAILURE);
+    }
+
+    /**
+     * Reports a failed cloud load to the caller's callback. Every error outcome of this decision
+     * ends here.
+     */
+    private void fail(String message){
+        BaseManager manager=this.this$0;
+        manager.callBackError(val$callback,message);
     }
 }
